The recommended-for label on the product card shows the child's name in the same style as the surrounding words, so the personal part of the message is easy to miss. Screens that use this card should be able to ask for the name to stand out in bold within the label. This must be optional and off by default, so that existing screens look the same. The choice should also take effect on a card that already shows a product. When no name is known, the generic wording stays plain. The wording itself must not change.

Today setTexts assigns recommendedFor.text from buildRecommendedForText. That function translates the section tag and calls String.replace to put the dependent's name, or the translated "my baby" wording, in place of [DEPENDENT_NAME]. The result is a plain String, so the label no longer records which characters are the name. The declared return type is already CharSequence?, which means styled text can come back from the same function without touching its signature.

The styling has to happen where the placeholder is replaced. A caller could search the finished label for the name afterwards, but a short name may also occur inside an ordinary word of the translated sentence, and the wrong characters would then turn bold. Splitting the tag at the placeholder avoids that search, because every boundary between two parts is exactly one position where the name belongs. It also keeps the present rule that every placeholder is filled, not only the first.

I make the option a public Boolean property on the view, emphasizeDependentName, with false as its default. Another default argument on a bind method would serve Kotlin callers, but any Java caller would have to pass it explicitly. The view is held as a field by two generated binding classes, for the product fragment and for the details overlay, so a screen can set the property on that field once. Screens that never set it take the replace path with the same arguments as now.

A screen may set the property after the card has been filled, so the setter has to rebuild the label. For that the view must remember the name it was last given, and setTexts stores model.recommendedFor in boundDependentName before it builds the text. Until the first product arrives this field is null, and the setter then only records the flag. An empty name is stored as an empty string, not as null, so toggling the flag on such a card simply rebuilds the generic label.

Take the tag "For [DEPENDENT_NAME]" and the name "Junior". The present lines give the plain string "For Junior", and the new lines give the same string while the flag is false. With the flag true the characters are still "For Junior", but a bold StyleSpan covers positions 4 to 10, end exclusive. For the tag "[DEPENDENT_NAME], picked for [DEPENDENT_NAME]" the text is "Junior, picked for Junior", with one span over 0 to 6 and another over 19 to 25. Each occurrence needs its own StyleSpan object, because setting the same object twice on a builder moves it instead of adding a second span.

The remaining cases follow from the order of the checks. If the translation store or the tag is null, the function still returns null, whatever the flag says. If the name is empty, the generic wording goes through replace and stays plain, since there is no personal name to emphasize. If a translation omits the placeholder, the split yields a single part and the label has no span. A name that itself contains the placeholder text is not expanded again, because only the tag is split, and String.replace does not rescan inserted text either.

The comment in setTexts credits String.replace with filling every placeholder, which is no longer the whole story once the bold path exists, so I reword it to cover both paths. Whether bold is noticeable also depends on the label's own text style. If the layout already draws that label in bold, the option has no visible effect, so this still has to be checked on a device.

A test should pin the default first: with the flag untouched, the label equals the replaced string and carries no StyleSpan. With the flag on, it should check the text and the span ranges for one and for two placeholders, and the absence of spans for an empty name. It should also toggle the flag after a product is shown and expect the bold to appear and then disappear, and set it before any product is shown and expect the label text to stay untouched.

@@ -8,6 +8,10 @@
 package com.evriren.pgapp.pgapplication.ui.productsandpoints.recommendedproduct
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,17 @@
     private val viewBinding = BabyRecommendedProductLayoutStubBinding.inflate(LayoutInflater.from(context), this, true)
     // While this is null, buildRecommendedForText returns null and the label text is cleared.
     private var translations: TranslationStore? = null
+
+    // Shows the dependent's own name in bold inside the recommended-for label. The generic label
+    // stays plain. A product that is already bound gets its label rebuilt at once.
+    var emphasizeDependentName: Boolean = false
+        set(value) {
+            field = value
+            boundDependentName?.let { viewBinding.recommendedFor.text = buildRecommendedForText(it) }
+        }
+
+    // The name from the last bound product, empty when that product had none; null before any bind.
+    private var boundDependentName: String? = null
 
     init {
         loadTranslations()
@@ -57,16 +72,37 @@
         viewBinding.run {
             title.text = model.productTitle
             subTitle.text = model.productDescription
-            // String.replace swaps every [DEPENDENT_NAME] placeholder, so a non-empty name appears
-            // wherever the tag contains it.
+            // Every [DEPENDENT_NAME] placeholder is filled, with or without emphasis, so a
+            // non-empty name appears wherever the tag contains it.
+            boundDependentName = model.recommendedFor
             recommendedFor.text = buildRecommendedForText(model.recommendedFor)
         }
     }
 
     // Falls back to the generic "my baby" label when no dependent name is known
-    private fun buildRecommendedForText(dependentName: String): CharSequence? =
-        translations?.translate("products_and_points_list_personalized_recommended_section_tag")
-            ?.replace("[DEPENDENT_NAME]", dependentName.ifEmpty { translations?.translate("products_and_points_my_baby").toString() })
+    private fun buildRecommendedForText(dependentName: String): CharSequence? {
+        val placeholder = "[DEPENDENT_NAME]"
+        val tag = translations?.translate("products_and_points_list_personalized_recommended_section_tag")
+            ?: return null
+        if (emphasizeDependentName && dependentName.isNotEmpty()) {
+            return joinWithBoldName(tag.split(placeholder), dependentName)
+        }
+        return tag.replace(placeholder, dependentName.ifEmpty { translations?.translate("products_and_points_my_baby").toString() })
+    }
+
+    // Puts the name between the parts; each occurrence needs a StyleSpan of its own.
+    private fun joinWithBoldName(parts: List<String>, dependentName: String): CharSequence {
+        val label = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                val nameStart = label.length
+                label.append(dependentName)
+                label.setSpan(StyleSpan(Typeface.BOLD), nameStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.append(part)
+        }
+        return label
+    }
 
     private fun adjustImageSize(recommendedProductModel: RecommendedProductModel) {
         // Other layouts leave the image params untouched, so a reused view keeps any size set
